A news entry can only vary in its details text. The heading above it always comes from the same string resource, and the two lines below it both repeat the same sample text, so a list of real news shows identical headings and placeholder copy on every row.

Screens should be able to call ShowNewsItem with a title, the details, a list of supporting lines of any length and the tap handler. Blank supporting lines should take up no space, and a heading should stop at three lines with an ellipsis. Existing calls with only details and a tap handler must keep working and keep showing the sample content.

The composable takes two things, details and onClick, yet it draws four pieces of text. Only the details come from the caller. The bold heading reads R.string.news, and the two grey lines at the bottom both read R.string.news_sample_text, one after the other with an 8dp gap between them. The comment above them says as much: neither shows anything taken from details. So the layout is finished, but most of its content is still a mock-up.

The cause is simply the signature. There is nowhere to put a title or any secondary text, so a screen with real entries has no way to get them onto the row. Suppose an entry has the details "Main road closed until Friday". Today the row shows the generic heading, that sentence, and then the sample text twice. A second entry with different details gets the same heading and the same two sample lines, so rows differ only in the middle.

What I want is a form of the same composable that takes title, details, supportingLines and onClick, all supplied by the caller. For the heading and details a plain String fits what is there. For the bottom part I prefer a list over two named parameters. The two sample lines carry no hint of what they stand for, whether a date, a place or an author, and inventing names for them would fix a meaning the code does not support. A list also lets an entry have none, one or several.

The obvious alternative is to add parameters with default values to the existing function. That runs into Kotlin's argument rules. If the new parameters go after onClick, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If they go before onClick, a call that passes the handler positionally inside the parentheses breaks instead. I do not know which style callers use, so I want neither to break.

An overload avoids the question. The two-parameter ShowNewsItem keeps its exact signature and simply forwards to the four-parameter one, with the heading resource as title and the sample text listed twice. Both call styles still resolve as before, and the four-parameter form has no defaults, so the compiler never has to choose between two candidates. The layout lives in one place, and the short form becomes only a statement of which sample content it uses.

Inside the full version, the two nearly identical Text calls become a single one inside a loop over supportingLines. Each pass emits the 8dp gap first and then the text, with the same swatch4 colour, size, weight, ellipsis and three-line limit. Putting the gap before the line rather than after it matters at the ends: the first line is still separated from the details by 8dp, and the last one leaves no extra space before the end of the clickable Column. With the sample text listed twice, the sequence of gap, line, gap, line is what the present code emits.

An empty list then needs no special handling. The loop does nothing, the Column ends right after the details, and the divider follows with its own spacing. Blank strings do need a decision, because real entries probably have missing fields from time to time. Rendering a blank Text would leave an empty row of text plus its gap, which looks like a layout fault. I filter them with isNotBlank, so the gap disappears together with the line. The sample resource is presumably not blank, so the short form is unaffected by this.

Take the title "Road works" with the supporting lines "Council", "" and "3 May". The present function cannot express this at all: passing the details alone yields the sample text twice under the generic heading. The new one shows "Road works" in bold, the details, then "Council" and "3 May", each preceded by one 8dp gap and with nothing between them for the empty string. Passing an empty list for the same entry shows just the heading and details.

The heading needs one more adjustment once it holds arbitrary text. It currently has no maxLines, which is harmless while it shows a fixed resource that is probably a word or two. A title from real data can run on, and it would then be the only text in the block free to push everything else down. I give it the same ellipsis and limit of three lines that the supporting text uses. The existing heading would only look different if that resource took more than three lines, which I consider very unlikely, though a glance at the translations is worthwhile.

Tap handling does not need to change. The remembered interaction source and the clickable Column belong in the full version, and the short form passes its onClick straight through, so a tap still triggers the handler once. I should not wrap the forwarding call in another clickable or another layout, since that would add a second node for no benefit.

There is a small recomposition consideration. Compose may treat a List parameter as unstable, so depending on compiler settings the item may recompose whenever its parent does. The item is just a handful of Text nodes that receive equal values, so I do not think that justifies an immutable wrapper type or a remembered list in the short form. The loop also holds no state per line, so lines appearing or disappearing cannot mix anything up and no keys are needed.

The header comment has to follow, because it currently promises a heading from a string resource and two sample lines as if that were the whole story. Compose tests should pin down four things: the two-parameter call still shows the sample text twice, and works with both a trailing lambda and a positional handler; the full call shows the given title and lines in order and no sample text; blank and empty supporting content produces no extra text nodes; and tapping the block in either form invokes the handler once.

@@ -1,8 +1,8 @@
 /*
- * Renders one news entry as a tappable block. The block holds a bold heading from a string
- * resource, the HTML details text, and two lines of the same sample resource text. After the block
- * come a gap, a thin divider and another gap. Tapping anywhere in the block calls onClick, with no
- * ripple.
+ * Renders one news entry as a tappable block. The block holds a bold heading, the HTML details text
+ * and any number of supporting lines. After the block come a gap, a thin divider and another gap.
+ * Tapping anywhere in the block calls onClick, with no ripple. The short form of ShowNewsItem fills
+ * the heading and the supporting lines from string resources.
  */
 package ralbenor.com.au.ralbenor.ui.shows.item
 
@@ -34,6 +34,25 @@
     details : String,
     onClick : () -> Unit
 ) {
+    val sampleText = stringResource(id = R.string.news_sample_text)
+
+    ShowNewsItem(
+        title = stringResource(id = R.string.news),
+        details = details,
+        supportingLines = listOf(sampleText, sampleText),
+        onClick = onClick
+    )
+}
+
+// Shows only what the caller passes in. It has no default values, so it never competes with the
+// short form above when a call is resolved.
+@Composable
+fun ShowNewsItem(
+    title : String,
+    details : String,
+    supportingLines : List<String>,
+    onClick : () -> Unit
+) {
     // The interaction source is remembered so the same instance survives recomposition. It is only
     // handed to clickable and is never observed here.
     val interactionSource = remember { MutableInteractionSource() }
@@ -43,12 +62,14 @@
     // taps.
     Column(modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) { onClick() }) {
         Text(
-            text = stringResource(id = R.string.news),
+            text = title,
             modifier = Modifier.fillMaxWidth(),
             color = Color.Black,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily
+            fontFamily = fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -66,33 +87,22 @@
             maxLines = 3
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        // Each supporting line brings its own gap above it, so a blank line that is skipped leaves
+        // no empty space behind.
+        supportingLines.filter { it.isNotBlank() }.forEach { line ->
+            Spacer(modifier = Modifier.height(8.dp))
 
-        // This Text and the next one both show news_sample_text in swatch4, not anything taken
-        // from details.
-        Text(
-            text = stringResource(id = R.string.news_sample_text),
-            modifier = Modifier.fillMaxWidth(),
-            color = swatch4,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Text(
-            text = stringResource(id = R.string.news_sample_text),
-            modifier = Modifier.fillMaxWidth(),
-            color = swatch4,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
-        )
+            Text(
+                text = line,
+                modifier = Modifier.fillMaxWidth(),
+                color = swatch4,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
     }
 
     // 16dp above and below the 1dp divider separate this entry from whatever the caller lays out
